The runway marking feature hands out its elements, annotations and notes only as lists and has no setter for any of the three. A caller who wants to swap the whole contents has to empty the list and refill it by hand. That goes wrong without warning when the new contents come from the same list, because emptying it discards them first. Please let callers replace the full contents of each of these three properties in one call, safely even when the new contents are taken from the current ones. The existing getters must keep working as they do.

The three list-valued properties of RunwayMarking are reachable only through getElements, getAnnotations and getNotes. Each returns what AixmPropertyAccess.getList gives for its property, and the comment in getNotes says outright that notes, like elements and annotations, has no setter in this class. Code that wants to say "these are now the elements" therefore has no direct way to do so. It has to fetch the list, clear it and add the new entries itself.

That recipe is short, but it hides an ordering trap. Take a marking whose elements are A and B, and a caller who wants to keep only B. If the caller takes getElements().subList(1, 2), clears the list and then adds the sublist back, B is gone before it can be re-added. With an ArrayList-like list, the stale sublist most likely throws a ConcurrentModificationException. If the caller passes the list itself as the source, the result is simply empty, with nothing to signal it. Three properties share the trap, so it belongs in the class and not in each caller.

I want one operation per property: replaceElements, replaceAnnotations and replaceNotes, all going through a small private helper, replaceContents. The helper first copies the incoming collection into a new ArrayList, then clears the target and adds the copy. In the example above, the copy holds B before anything is cleared, so the marking ends with exactly B. Passing getElements() straight back leaves A and B in their order. Passing an empty collection empties the property, which is the natural meaning of replacing with nothing.

The alternative the class suggests is a setter that writes the list through AixmPropertyAccess.setValue, as is probably done for the single values. I avoid that because nothing here shows that setValue accepts a list for a property that is read through getList, and guessing at that could store something the getter cannot read back. Working on the list the getter returns relies only on what callers must already rely on to change these properties at all. It does assume that this list is backed by the feature and is modifiable. With no setter present that is probably so, but it is the one thing to confirm in AixmPropertyAccess before relying on the new methods.

I also prefer the replace names to set names. A setter suggests that the object passed in becomes the stored value, whereas here the entries are copied over and the caller's collection stays its own. Later changes to that collection do not reach the marking, and the Javadoc says so. There is a practical side too: getElements and getAnnotations override methods of a base class, and a set method with the same name there could collide with mine, while a replace method is much less likely to. The entries themselves are not cloned, only the collection around them.

The parameter type is a Collection with an upper-bounded wildcard, so a caller can pass a set, or a list of some subtype of MarkingElement, without converting it. The copy follows the iteration order of the source, so the order of a list is kept. A null argument fails in the ArrayList constructor, before the clear, so a mistaken call leaves the current contents untouched. I see no reason to treat null as empty, since an empty collection already expresses that.

Nothing changes for existing callers. The getters keep their signatures and bodies, and the new methods are purely additional. The comment in getNotes stays correct about the missing setter, but on its own it would mislead a reader looking for a way to write the notes, so it should point to replaceNotes. Two imports from java.util, ArrayList and Collection, are needed.

A test should pin down four cases for each property: replacing A and B with C yields only C through the getter, replacing with a sublist of the current list keeps just that part, replacing with the current list itself changes nothing, and an empty collection leaves the property empty. It is also worth asserting that a null argument throws and leaves the earlier contents in place. The sublist and same-list cases matter most, because they fail as soon as someone drops the copy as apparently redundant.

@@ -20,6 +20,8 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.model.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RunwayMarking
@@ -97,12 +99,31 @@
             MarkingElement.class);
   }
 
+  /**
+   * Replaces all elements of this marking. The entries are copied over in iteration order; the
+   * given collection itself is not kept, and it may be (a part of) the current elements.
+   *
+   * @param aElements the new elements, empty to remove them all
+   */
+  public void replaceElements(Collection<? extends MarkingElement> aElements) {
+    replaceContents(getElements(), aElements);
+  }
+
   @Override
   public List<AixmAnnotation> getAnnotations() {
     return AixmPropertyAccess.getList(this,
             annotationsProperty,
             (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE.getProperties().get(1),
             com.luciad.format.aixm51.model.b.g.AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all annotations of this marking, in the same way as {@link #replaceElements}.
+   *
+   * @param aAnnotations the new annotations, empty to remove them all
+   */
+  public void replaceAnnotations(Collection<? extends AixmAnnotation> aAnnotations) {
+    replaceContents(getAnnotations(), aAnnotations);
   }
 
   public SurfaceEdgeType getSurfaceComposition() {
@@ -139,11 +160,28 @@
   }
 
   public List<AssociatedUnit> getNotes() {
-    // Notes is index 6 and, like elements and annotations, has no setter in this class.
+    // Notes is index 6 and, like elements and annotations, has no setter in this class;
+    // replaceNotes swaps the contents of the list instead.
     return AixmPropertyAccess.getList(this,
             notesProperty,
             (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_DATA_TYPE.getProperties().get(1),
             AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all notes of this marking, in the same way as {@link #replaceElements}.
+   *
+   * @param aNotes the new notes, empty to remove them all
+   */
+  public void replaceNotes(Collection<? extends AssociatedUnit> aNotes) {
+    replaceContents(getNotes(), aNotes);
+  }
+
+  private static <T> void replaceContents(List<T> aTarget, Collection<? extends T> aSource) {
+    // Copy before clearing: the source may be the target itself or a view on it.
+    List<T> contents = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(contents);
+  }
+
 }
